The comment input drops focus on any release of the back key, even when the system has cancelled that press or when the key went down before the field was focused. The user then loses the field without having asked to leave it. Only a complete, uncancelled back press that began in this view should end editing. Ordinary back presses must keep working as they do now.

onKeyPreIme looks at the back key and calls clearFocus whenever the action is ACTION_UP. It asks nothing else about the event. Waiting for the release does give one clear per press, but a release alone does not prove that the user pressed back here. The platform can deliver an up event marked as cancelled, which means the press should have no effect. An up event can also arrive for a press that started while something else had focus, if focus moves into this view while the key is held. In both cases the present condition is true and editing ends. The listener hears of it as onFocusLost, and the live chat input view, which implements that interface, then reacts to a loss of focus the user never asked for.

What is missing is memory of the down event, so I want a small boolean that is set when a back press starts in this view and consumed at the release. Acting on the down event instead would be shorter, but a cancellation is only known at the up event, so it would be too late to honour it. I also considered the platform's key dispatcher state for tracking. It is shared with other key handling in the window, though, and a private flag keeps the decision inside this view and leaves the event passed to super untouched.

Take a normal press: a down event with repeat count 0, then an up event that is not cancelled. Today the release clears focus. With the flag, the down event sets it and the release finds it set, so focus is cleared just the same. Now take the same down event followed by an up event for which isCanceled returns true. Today focus is cleared; afterwards the flag is reset and focus stays. A lone up event with no earlier down also clears focus today and will do nothing.

Two edge cases shape the details. A held key sends further down events with a repeat count above 0. If focus arrives in the middle of a hold, those repeats must not pass for a new press, so only a count of 0 sets the flag. The other is a press that starts here and is released after focus has gone elsewhere. The flag would then stay set and could validate a stray release later, so the focus listener's lost branch resets it, before and regardless of whether a KeyPadEventListener is present. At the release I read the flag into a local and reset it before calling clearFocus, so the state is already clean when the focus callbacks run.

Every back event still goes on to super.onKeyPreIme with its result returned, so the keyboard's own treatment of the key does not change. A test should send event pairs to onKeyPreIme on a focused view and count onFocusLost calls: one for a normal press, one for a held press with repeats, none for a cancelled release, none for a lone release, and none for a release that follows only repeated downs. One more case should start a press, move focus away and back, then send a release and expect focus to remain.

@@ -35,6 +35,9 @@
 
     TextWatcher textWatcher;
 
+    // True from the moment a back press starts in this view until its release or the loss of focus.
+    private boolean backPressStarted = false;
+
     public LVKeyBoardEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
@@ -54,6 +57,8 @@
                         keyPadEventListener.onFocusGained();
                     }
                 } else {
+                    // The release of a press still in progress will go elsewhere, so forget it.
+                    backPressStarted = false;
                     if (keyPadEventListener != null) {
                         keyPadEventListener.onFocusLost();
                     }
@@ -106,10 +111,21 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Acting only at key-up means one press clears focus once; the event still goes to
-            // super, so the keyboard closes as usual.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                this.clearFocus();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat may belong to a press that began before this view had focus, so only
+                // the first down event counts as a start.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Acting only at key-up means one press clears focus once, and a press the system
+                // cancelled does not clear it at all. The event still goes to super, so the
+                // keyboard closes as usual.
+                boolean pressCompleted = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (pressCompleted) {
+                    this.clearFocus();
+                }
             }
         }
         return super.onKeyPreIme(keyCode, event);
